The PDF list on a directory listing always shows every document attached to it. A listing with many PDFs therefore pushes the rest of its description far down the screen, and the screen has no way to ask for a shorter list. We want a screen to be able to show only the first few PDFs, open the full list on request and fold it again, and know how many documents are being held back so that it can label its control. Screens that ask for nothing must keep showing every PDF as they do today.

The number of rows this adapter reports is simply the size of directorySubCategoryList, or 0 when there is no list. There is nothing between the data and the RecyclerView that could shorten it, so a listing with twenty PDFs always gets twenty rows. The only way for a screen to show fewer today is to hand over a truncated list through setDirectoryItems, and then it has to keep the full list itself, pass it again when the user wants more, and work out the difference for its label.

That bookkeeping belongs here, because the adapter already owns the list and already answers the row count. What it lacks is two pieces of state: how many rows a folded list may show, and whether the list is currently folded. I make the first a constructor parameter, collapsedItemLimit, since it is a fixed choice made by whoever builds the adapter. The second is a public property, isExpanded, because it changes while the screen is alive and the screen has to drive it.

The limit is a nullable Int that defaults to null, which means no limit. The existing factory builds the adapter from a page response and a listener object, and that two-argument call keeps compiling and gets the full list. The fragment feeds in the pdfUrl list and the page response through the same two functions as before, so nothing changes for it until the factory passes a limit. I prefer null to a special number because the count logic then says plainly that there is either a limit or none.

I considered cutting the list inside setDirectoryItems instead. That would lose the remaining entries, or force a second list to be kept in step with the first. Limiting only the count avoids both: the complete list stays in place and the visible rows are always its first entries. Row 0 is still entry 0 whether the list is folded or open, so any lookup by adapter position stays right without translation.

With a limit of 3 and eight PDFs, getItemCount gives 8 under the present lines. Under the new ones it gives 3 while folded, and hiddenItemCount gives 5, which is what a label such as "show 5 more" needs. Once isExpanded is true the count is 8 and the hidden count 0. With two PDFs and the same limit, minOf picks 2, nothing is hidden, and the screen can tell that no control is needed. A null list is stored as an empty one, so both numbers are 0.

Changing isExpanded has to refresh the RecyclerView, and the tempting way is a range insert or removal for just the hidden rows. I decide against it. setDirectoryItems replaces the list without notifying, so between that call and the next refresh the RecyclerView may still believe in an older row count, and a range computed from the new list could then be inconsistent with it. A full notifyDataSetChanged is always correct there, at the cost of the row animation, and a list of PDF links is probably short enough for the extra binding not to matter.

The setter does nothing when the value is the one already held, and it skips the refresh when there is no limit, because the rows are then identical in both states. The flag is still stored in that case, so reading it back gives what was set. As with any notify call, it should not be set while the RecyclerView is computing a layout; setting it from a tap on the screen's own control is the expected use.

New data raises the question of whether the list should fold again. I keep the expanded state across setDirectoryItems. The fragment probably hands the list over again whenever its data is refreshed, and folding at that moment would close a list the user has just opened. A screen that reuses the adapter for a different listing can set isExpanded to false itself. I state this in the comment on setDirectoryItems, since it is a choice a caller could reasonably guess wrong.

A negative limit makes no sense and would make getItemCount return a negative number, so I raise it to 0 when the property is initialised. Zero itself is allowed and means that a folded list shows no rows at all, only the count of what is held back. One consequence is that an item count of 0 no longer proves there are no PDFs once a limit is in use; hiddenItemCount tells the two cases apart.

Tests should pin down the count and the hidden count for a list longer than the limit, equal to it and shorter than it, both folded and expanded, plus the null list. They should also check that an adapter built with only two arguments reports the full size, that a limit of -1 behaves as 0, and that calling setDirectoryItems while expanded leaves the list open. A registered data observer can confirm that setting isExpanded to its current value sends no refresh.

@@ -2,6 +2,8 @@
  * Shows a list of PDF entries in a RecyclerView. setDirectoryItems supplies the rows, and every
  * row's binding also receives the shared page response, which updatePageResponse replaces and then
  * rebinds. Taps on a row are debounced and passed to OnViewClickPdf along with that row's entry.
+ * With a collapsedItemLimit only the first entries are shown until isExpanded is set, and
+ * hiddenItemCount tells how many are left out.
  */
 package com.kotlin.mNative.directory.home.fragments.subcatlistdescription.adapter
 
@@ -18,7 +20,8 @@
 import com.brivenia.core.ui.lifecycleawarelist.CoreLifecycleViewHolder
 
 class DirectorySubCategoryPDFAdapter(pageResponse: DirectoryPageResponse,
-                                     listener: OnViewClickPdf?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                     listener: OnViewClickPdf?,
+                                     collapsedItemLimit: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -26,6 +29,28 @@
      */
     var pageResponse: DirectoryPageResponse = pageResponse
     var listener: OnViewClickPdf? = listener
+
+    /**
+     * Most rows shown while the list is collapsed. Null means no limit, and a negative limit
+     * counts as 0.
+     */
+    private val collapsedItemLimit: Int? = collapsedItemLimit?.coerceAtLeast(0)
+
+    /**
+     * Whether all entries are shown in spite of collapsedItemLimit. It has no visible effect when
+     * there is no limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // Refreshes the whole list instead of a range, because setDirectoryItems does not
+            // notify and the RecyclerView may still hold an older row count.
+            if (collapsedItemLimit != null)
+                notifyDataSetChanged()
+        }
 
     fun updatePageResponse(pageResponse: DirectoryPageResponse) {
         this.pageResponse = pageResponse
@@ -37,14 +62,32 @@
 
     /**
      * Replaces the list without calling a notify method. A null list is stored as an empty one, so
-     * getItemCount returns 0.
+     * getItemCount returns 0. isExpanded is kept, so new data does not fold a list that the user
+     * has opened.
      */
     fun setDirectoryItems(list: ArrayList<DirectorySubListingResponse.ListSubCat2.PdfUrl>?) {
         directorySubCategoryList = list ?: ArrayList()
     }
 
+    private val totalItemCount: Int
+        get() = directorySubCategoryList?.size ?: 0
+
+    /**
+     * Number of entries that the collapsed list leaves out, for example for a "show more" label.
+     * It is 0 when the list is expanded, has no limit or fits within it.
+     */
+    val hiddenItemCount: Int
+        get() = totalItemCount - itemCount
+
+    /**
+     * Counts the visible rows only. They are always the first entries of the list, so a row's
+     * position is also its index in the list.
+     */
     override fun getItemCount(): Int {
-        return directorySubCategoryList?.size ?: 0
+        if (isExpanded || collapsedItemLimit == null)
+            return totalItemCount
+
+        return minOf(totalItemCount, collapsedItemLimit)
     }
 
     /**
